The billboard interstitial adapter never forgets an ad once it has loaded. Showing an ad leaves its entry in place, so the same id can be shown again and again, though an interstitial is meant to be shown once. Ads that are loaded but never shown also pile up for the life of the adapter. The adapter should treat each loaded ad as single-use: once it is shown, a later show with that id should fail with the usual not-found error. The number of loaded-but-unshown ads it keeps should also be bounded, with the oldest dropped first.

Today `requestNewAd` sends the request with an `AdRequestCallback`. That callback stores each successful load in `loadedAds` with `put(str, str2)`. `showAd` only does `get` on that map: when the value is present it hands a `ShowInterstitialTask` to `uiExecutor`, and otherwise it throws `AdNotFoundException`. Nothing ever removes an entry, so the map only grows. Each id stays showable forever, and every ad that is loaded but never shown stays in memory until the adapter itself goes away.

The root cause is that the map serves two jobs at once. It is the lookup from id to the second success string, and it is also, implicitly, the record of which ads are still available. A read-only `get` fits the first job but not the second. The fix is to make showing consume the ad and to make storing respect a limit.

For consumption I swap the `get` in `showAd` for `remove`. That single call returns the same value and takes the entry out in one step. Another option is to keep `get` and remove the entry later, for example once `ShowInterstitialTask` reports that the display is done. That would need changes in another class, and it would leave a window in which two quick calls with the same id both schedule a show. Removing up front closes that window. The cost is that an ad whose display fails on the UI thread cannot be retried under the same id. A fresh request is the normal recovery for an interstitial anyway. The null and `getClass` checks on `str`, `activity` and `interstitial2` still come first, so a call with a null argument fails before anything is removed and does not use up the ad.

For the bound, the field already is a `LinkedHashMap`, which keeps insertion order and offers `removeEldestEntry`. I build it as an anonymous subclass that returns `size() > MAX_LOADED_ADS`. The callback keeps calling `put(str, str2)` on the same field of the same declared type, so it compiles and behaves as before, except that its insert may now evict the entry loaded earliest. The alternative is a size check inside the callback's path, but that would belong to another file and would spread the policy across two classes. Keeping it in the map's construction keeps it next to the field it governs. The override needs `Map.Entry`, so `java.util.Map` becomes a new import. The limit is a public constant, so tests and the other classes can refer to it instead of repeating a number.

The edge cases follow from how `LinkedHashMap` works in insertion-order mode. Putting an existing key again does not move it, so if the same id ever succeeded twice it would keep its original place in the eviction order. Eviction happens only on insert, never on read, which matches the rule that the oldest load goes first. An evicted id behaves exactly like one that never loaded: `remove` returns null and `showAd` throws `AdNotFoundException` with `AdNetwork.Name.Tapsell`, `getType()` and the id, as before. I rewrite the comment in the `showAd` branch to say that a consumed or evicted id joins the unknown and failed cases. The exception type and the way it is rethrown through `sneakyThrow` stay the same.

Comments that would become false need updating. The header comment says `showAd` reads the map, and the field comment says the map is filled by `AdRequestCallback` and read by `showAd`. Both now describe removal on show and the cap, and the new constant gets its own comment explaining what happens when the limit is exceeded.

One concern I leave alone is thread safety. The callback probably runs on a network thread while `showAd` runs on the caller's thread, and the map was already shared without locking before this. Adding synchronization only on the show side would not protect the callback's `put`, so it would be half a fix and a different task.

Here is an example. An ad loads with id "a" and value "x". Under the present lines, `showAd("a", …)` called twice schedules two `ShowInterstitialTask` instances with "x". Under the new lines, the first call schedules one task, and the second call finds nothing and throws `AdNotFoundException` for "a". For a second example, take seventeen successful loads with none shown. Today the map holds seventeen entries. With `MAX_LOADED_ADS` at 16 it holds sixteen, and showing the first id fails while the seventeenth still shows.

Tests should pin down that a second show of the same id throws `AdNotFoundException`, and that the first show still schedules a task with the stored value. They should check that a null `activity` leaves the entry in place for a later valid call. Finally, they should confirm that after `MAX_LOADED_ADS + 1` puts the eldest id is gone while the newest remains.

@@ -2,8 +2,10 @@
  * Interstitial adapter that requests billboard ads through the ad requester and shows only those
  * it has recorded as loaded. requestNewAd sends an interstitial request for the zone with the
  * mediation request ids and an AdRequestCallback, which on success stores an entry in loadedAds.
- * showAd reads that map and hands the display to the UI executor, so showing an id that was never
- * reported as loaded fails.
+ * showAd takes the entry out of that map and hands the display to the UI executor, so each loaded
+ * ad is shown at most once, and showing an id that was never reported as loaded, was already shown
+ * or was evicted fails. At most MAX_LOADED_ADS unshown ads are kept; beyond that the one loaded
+ * earliest is dropped.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -20,14 +22,21 @@
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BillboardInterstitialAdapter extends InterstitialAdapter {
     public final BillboardAdRequester adRequester;
     public final AdLifecycleRegistrar lifecycle;
     public final BillboardAdManager manager;
     /**
+     * Upper bound on loaded ads kept waiting for showAd; once exceeded, the entry loaded earliest
+     * is dropped and showing it fails as if it had never loaded.
+     */
+    public static final int MAX_LOADED_ADS = 16;
+    /**
      * Keys are the ids passed to the request listener's onSuccess, values the second string of
-     * that success; filled by AdRequestCallback and read by showAd.
+     * that success; filled by AdRequestCallback, emptied by showAd as each ad is shown, and
+     * capped at MAX_LOADED_ADS entries in insertion order.
      */
     public final LinkedHashMap loadedAds;
 
@@ -38,7 +47,12 @@
         this.adRequester = requester;
         this.manager = adManager;
         this.lifecycle = adLifecycleRegistrar;
-        this.loadedAds = new LinkedHashMap();
+        this.loadedAds = new LinkedHashMap() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_LOADED_ADS;
+            }
+        };
     }
 
     @Override
@@ -54,9 +68,11 @@
             str.getClass();
             activity.getClass();
             interstitial2.getClass();
-            // A null lookup covers both an unknown id and an id whose request failed, and both
-            // produce AdNotFoundException.
-            String str2 = (String) this.loadedAds.get(str);
+            // Each loaded ad is shown at most once: its entry is taken out of loadedAds before the
+            // display is scheduled. A null result covers an unknown id, an id whose request
+            // failed, one already shown and one evicted for capacity, and all of them produce
+            // AdNotFoundException.
+            String str2 = (String) this.loadedAds.remove(str);
             if (str2 != null) {
                 ExecutorsKt.uiExecutor(new ShowInterstitialTask(this, str2, interstitial2, activity));
             } else {
